RoleException is thrown for two different situations: a role that does not exist at all (the one-argument constructor, "No role of ...") and a user who lacks a role (the two-argument constructor, "... does not have the role of ..."). Code that catches it cannot tell these apart except by guessing from whether the username is null. A REST layer, for example, may want to report "unknown role" differently from "permission denied". The exception should state explicitly which of the two situations it represents. The one-argument constructor should also be documented like the rest of the class.

The class has two constructors that mean different things. The one taking only a role name builds the message "No role of " followed by the name and leaves `_username` unset. The one taking a username and a role name builds "... does not have the role of ..." and fills both fields. Nothing else records which path created the instance. A catcher gets `getUsername()`, `getRolename()`, the message and `toString()`. Elsewhere in the program, a controller maps the exception to a REST error code using only `getRolename()`, and a REST service catches it together with `IllegalArgumentException` in one clause. Any code that wants different handling for "this role is not defined" and "this user is not allowed" has to infer the case from `getUsername() == null`. That is implicit and fragile, and it breaks if someone ever passes a null username to the two-argument constructor.

I want the distinction to be a first-class property of the exception. The cleanest way is a small public nested enum with two constants, `ROLE_NOT_FOUND` and `ROLE_NOT_GRANTED`. Each constructor stores the matching constant in a new `_reason` field, and a `getReason()` accessor returns it. Callers can then switch on the reason instead of probing for nulls.

I considered two alternatives. Splitting the class into two subclasses would mean touching every throw site; the client and service code throws the two-argument form in at least three places and declares `RoleException` in signatures. That is out of scope for this class alone. Deriving the reason purely from `_username` would keep the fragile inference, just hidden inside the class. An explicit field set by the constructor is unambiguous. It also leaves the existing constructors, messages and getters exactly as they are, so every current `new RoleException(master.getName(), groupRole)` keeps compiling and now reports `ROLE_NOT_GRANTED`.

The class is serializable and the `serialVersionUID` stays unchanged, so an instance serialized before this field existed deserializes with `_reason` null. `getReason()` should never hand back null for a valid exception. I therefore fall back to the old inference only in that case: no username means `ROLE_NOT_FOUND`, otherwise `ROLE_NOT_GRANTED`. Freshly constructed instances never reach that branch, because both constructors always assign the field.

Some documentation has to follow. The one-argument constructor currently has no doc comment at all, unlike its sibling. I give it one in the same bilingual style, saying that the parameter is the name of a role that does not exist. The `getUsername()` return doc says "Username which did not match or null" without saying when it is null. I tie that to the new reason so the two getters agree. The enum constants and `getReason()` get `<ja>`/`<en>` comments like everything else in the file. `toString()` and the messages stay as they are, because log output or clients may already parse them.

Two examples. `new RoleException("admin")` today yields message "No role of admin", `getUsername()` null and `getRolename()` "admin". After the change those three values are identical, and `getReason()` returns `ROLE_NOT_FOUND`. `new RoleException("alice", "admin")` today yields "alice does not have the role of admin" with both getters populated. Afterwards it is the same, plus `getReason()` returning `ROLE_NOT_GRANTED`. The difference shows in `new RoleException(null, "admin")`. A catcher that infers from the null username would wrongly treat it as a missing role, while `getReason()` correctly reports `ROLE_NOT_GRANTED`.

A test should pin down that each constructor sets its reason and that messages and `toString()` output are unchanged for both forms. It should cover the null-username two-argument case. It should also check that a round trip through Java serialization preserves the reason.

Nothing outside the class has to change. The enum is nested, so the package gains no new top-level type, and existing catch blocks keep working. Later, the controller can probably choose a different REST code per reason, but that belongs to its own module and needs checking there.

@@ -9,13 +9,33 @@
 public class RoleException extends ASecurityException{
     private static final long serialVersionUID = -5383104882329764970L;
 
+    /*************************************************
+     * <ja>ロール例外の発生理由です。</ja>
+     * <en>The reason why a role exception occurred.</en>
+     *************************************************/
+    public static enum Reason{
+        /** <ja>指定ロールが存在しない</ja><en>The specified role does not exist</en> */
+        ROLE_NOT_FOUND,
+        /** <ja>ユーザが指定ロールを持たない</ja><en>The user does not have the specified role</en> */
+        ROLE_NOT_GRANTED
+    }
+
     private String _username;
     private String _rolename;
+    private Reason _reason;
 
+    /*************************************************
+     * <ja>存在しないロールのロール名を指定するコンストラクター</ja>
+     * <en>Constructor whose parameter is the name of a role which does not exist</en>
+     * @param	rolename
+     *              <ja>存在しないロールのロール名</ja>
+     *              <en>The name of the role which does not exist</en>
+     *************************************************/
     public RoleException(String rolename){
         super("No role of " + rolename);
         
         _rolename = rolename;
+        _reason = Reason.ROLE_NOT_FOUND;
     }
     
     /*************************************************
@@ -30,14 +50,15 @@
         super(username + " does not have the role of " + rolename);
         _username = username;
         _rolename = rolename;
+        _reason = Reason.ROLE_NOT_GRANTED;
     }
 
     /*************************************************
      * <ja>一致しないロールのユーザ名を返します。</ja>
      * <en>This method returns not a matching role username. </en>
      * @return
-     *         <ja>一致しないロールのユーザ名</ja>
-     *         <en>Username which did not match or null</en>
+     *         <ja>一致しないロールのユーザ名。理由が{@link Reason#ROLE_NOT_FOUND}の場合はnull</ja>
+     *         <en>Username which did not match, or null when the reason is {@link Reason#ROLE_NOT_FOUND}</en>
      *************************************************/
     public String getUsername(){
         return _username;
@@ -52,6 +73,22 @@
      *************************************************/
     public String getRolename(){
         return _rolename;
+    }
+
+    /*************************************************
+     * <ja>例外の発生理由を返します。</ja>
+     * <en>This method returns the reason why this exception occurred.</en>
+     * @return
+     *         <ja>ロールが存在しない場合は{@link Reason#ROLE_NOT_FOUND}、
+     *         ユーザがロールを持たない場合は{@link Reason#ROLE_NOT_GRANTED}</ja>
+     *         <en>{@link Reason#ROLE_NOT_FOUND} if the role does not exist,
+     *         {@link Reason#ROLE_NOT_GRANTED} if the user does not have the role</en>
+     *************************************************/
+    public Reason getReason(){
+        if (_reason == null){
+            return (_username == null) ? Reason.ROLE_NOT_FOUND : Reason.ROLE_NOT_GRANTED;
+        }
+        return _reason;
     }
     
     public String toString(){
